The recipe steps list is fragile when the step data is incomplete or changes while it is on screen. If the steps list contains a null entry, binding that row throws and the screen crashes. A step without an image URL still keeps a blank, centre-cropped image area. A click reports the position the row had when it was last bound, which can be wrong after items move, and it is reported even for rows that are being removed. Incomplete steps should render cleanly, and clicks should always report the row's current position or be ignored.

Today `onBindViewHolder` reads `list.get(position)` twice: once for `getStep()` and once for `getImg()`. The list comes straight from the screen, which builds the adapter with `new StepsAdapter(MenuDetailActivity.this, steps_list)`. That list is probably parsed from a server response. A list can hold null elements, and if one does, `list.get(position).getStep()` throws a NullPointerException during layout and takes the screen down. `getItemCount` already copes with a null list. It returns 0 when `list` is null. Nothing copes with a null element, though.

The image path has a gap of its own. The bind hands `getImg()` to Glide with centre-crop whenever the context is not null. A step that has no picture, with an empty or null URL, ends in a failed load. The `ImageView` stays visible as an empty block above or beside the text. For a step that is only text, hiding the image view is the sensible result.

The third problem is already named in the comment next to the listener. `position` is captured when the row is bound. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView can shift a row without rebinding it, and the captured value goes stale. A click during a removal animation goes further wrong. It reports a position for a row that is no longer in the adapter at all.

My plan for the null entry is a small private `getStep(int)` lookup. It returns null for a null list, for an index out of range, or for a null element. The bind branches on that result. A null step binds as an empty row, with the text set to null and the image cleared. I prefer a neutral row to filtering nulls out of the list. Filtering would mean copying or changing the list the caller passed in, and it would shift every later position, so the positions given to the click listener would no longer match the caller's own list.

I move the image handling into `bindImage` and `clearImage`, so the null-step branch and the no-URL branch share one way of emptying the image view. `bindImage` uses `TextUtils.isEmpty` on the URL, which needs a new `android.text.TextUtils` import. An empty or null URL goes to `clearImage`. Otherwise the view is made visible again and the same centre-crop Glide load runs as before. The visibility reset matters because rows are recycled. A holder hidden for a text-only step can be rebound to a step with a picture, and it must show again. `clearImage` also cancels any Glide request still pending from the holder's earlier use, through `Glide.with(mContext).clear(...)`. Without that, a slow earlier load could land in a row that should now be empty. Then it sets a null drawable and `View.GONE`.

I keep the existing rule for a null context. With no context, nothing is requested from Glide, and the comment about the recycled row keeping its old picture stays true for a step that has a URL. I only guard the `clear` call the same way. A null context together with a missing URL still hides the view, because that needs no Glide call.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. If it is `RecyclerView.NO_POSITION`, the click is dropped before the listener is consulted. Callers that already use the position as an index into their list get the right index after moves. Callers get a valid index or no call at all, where before they could receive one that no longer existed. The captured-position comment becomes false, so I rewrite it. I also add a short javadoc on `onItemClick` saying the position is current and never `NO_POSITION`. Its signature, and the misspelled `postion` parameter, stay as they are, since implementations elsewhere may depend on them.

Here is an example. Suppose the steps are a first entry with step text "Boil" and img "", followed by a null entry. Under the present lines, row 0 shows "Boil" with a visible empty image area after Glide fails on "". Row 1 throws a NullPointerException on `.getStep()`. Under the new lines, row 0 shows "Boil" with its image view gone. Row 1 binds with empty text and no image, and the list scrolls normally.

For the click, suppose a row was bound at position 3 and the item at 0 is then removed with `notifyItemRemoved(0)`, so the row slides up without a rebind. Today a click on it calls `onItemClick(holder, 3)`. With the change it calls `onItemClick(holder, 2)`. A click landing while that row's own removal animation runs gets `NO_POSITION` from the holder and calls nothing.

A few edge cases remain. `getStep` checks bounds too, although RecyclerView should never ask for a position outside `getItemCount`. This costs nothing and keeps the helper honest. A step with a null `getStep()` text already binds as empty text through `setText(null)`, so I leave it alone. The file-level comment and the comment on the `list` field describe the adapter's behaviour, so both get a sentence about null entries, and the file-level comment also covers text-only steps and click positions. The `onCreateViewHolder`, `getItemCount` and holder code stay unchanged.

Tests should pin down several things. A list with a null element must bind without throwing and leave the image view `GONE`. A step with an empty URL must hide the image view. Binding that same holder afterwards to a step with a URL must make it `VISIBLE` again. A click after `notifyItemRemoved` on an earlier item must report the shifted position. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows recipe steps in a RecyclerView, one row per step with its text and an image loaded through
- * Glide. It forwards row clicks to an optional listener along with the holder and the position.
- * All rows share one layout and one holder type.
+ * Glide. A missing step entry binds as an empty row, and a step without an image hides the image
+ * view instead of leaving a blank area. It forwards row clicks to an optional listener along with
+ * the holder and the position the row has when it is clicked; clicks on rows that are being
+ * removed are dropped. All rows share one layout and one holder type.
  */
 package com.galvaro.eat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click, never
+         * RecyclerView.NO_POSITION.
+         */
         public void onItemClick(RecyclerView.ViewHolder holder, int postion);
     }
 
     /**
      * The constructor always replaces this empty list with its argument, which may be null, and
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. Entries may also be null; such a row binds with empty text
+     * and no image.
      */
     private List<MenuDetailBean.ResultBean.DataBean.StepsBean> list = new ArrayList<>();
 
@@ -61,22 +69,27 @@
 
         // The cast holds because onCreateViewHolder only ever creates Holder.
         final Holder holder1 = (Holder) holder;
-        holder1.menu_name.setText(list.get(position).getStep());
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        // With a null context no image is requested, and a recycled row keeps its previous
-        // picture.
-        if (mContext != null) {
-            Glide.with(mContext).load(list.get(position).getImg()).apply(options).into(holder1.menu_img);
+        MenuDetailBean.ResultBean.DataBean.StepsBean step = getStep(position);
+        if (step == null) {
+            // A null entry in the list binds as an empty row rather than throwing.
+            holder1.menu_name.setText(null);
+            clearImage(holder1);
+        } else {
+            holder1.menu_name.setText(step.getStep());
+            bindImage(holder1, step.getImg());
         }
         // A new listener is set on every bind, replacing the one from the row's earlier use.
-        // position is the value captured at this bind, so it can be stale if items move without a
-        // rebind.
+        // The position is read when the click happens, so it follows moves made without a
+        // rebind; a row that no longer has a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                    mOnItemClickListener.onItemClick(holder, current);
                 }
             }
         });
@@ -86,6 +99,37 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private MenuDetailBean.ResultBean.DataBean.StepsBean getStep(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindImage(Holder holder, String img) {
+        if (TextUtils.isEmpty(img)) {
+            clearImage(holder);
+            return;
+        }
+        holder.menu_img.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // With a null context no image is requested, and a recycled row keeps its previous
+        // picture.
+        if (mContext != null) {
+            Glide.with(mContext).load(img).apply(options).into(holder.menu_img);
+        }
+    }
+
+    private void clearImage(Holder holder) {
+        // Cancels a load still pending from the row's earlier use so it cannot land later.
+        if (mContext != null) {
+            Glide.with(mContext).clear(holder.menu_img);
+        }
+        holder.menu_img.setImageDrawable(null);
+        holder.menu_img.setVisibility(View.GONE);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
